The match stats screen gives no clue when part of it fails to load. If the poll request or the match results throw, the exception is discarded and that section simply has no data. The same happens when no poll comes back at all. A poll that lacks a recognisable home or away option shows 0 votes for that side, which looks like a genuine count. Please make these cases traceable in the device log, with the match id and the cause, and keep ordinary cancellation from looking like an error. What the screen shows must not change.

Both loaders on this view model end in a catch of Throwable that evaluates to null and never uses the exception. For the poll, that null then reaches the pollResult check and buildMatchCentreState returns null. For the match results, null is the return value itself. A dropped connection, a mapping bug and a first block that fails the cast to ContentBlock.PollBlock therefore all look identical, and nothing tells a developer which one happened.

The vote counts hide a different problem. homeVotes and awayVotes come from the first option whose label parses to HOME or AWAY, with 0 as the fallback. If the poll's labels are worded in a way that parseVoteState does not map to a side, that side gets 0. Nobody can tell this apart from a side that has no votes yet, although the cause is the poll's content and not the voters.

I want to keep every returned value and only add output, so the catches still produce null and the fallbacks are still 0. MatchStatsParts calls both loadMatchResults and buildMatchCentreState, and it should receive exactly what it receives today. Exposing an error through the state or the event flow would be the bigger alternative, but that changes what the screen has to handle, and the need here is diagnosis. Android's Log is enough for that and brings in no new dependency.

Both catches need the same decision, so I put it in one private helper, logLoadFailure. Because the catches take any Throwable, they also receive CancellationException, which is normal when the user leaves the screen during a load. Logging that as a warning with a stack trace would bury the real failures, so it becomes a single debug line. I include its message because a coroutine timeout is also a CancellationException, and its text is then the only hint. Rethrowing cancellation might be cleaner in principle, but it would alter what the callers see, so I leave that alone.

Every other exception goes out as a warning with the throwable attached. I also put the exception's own text in the message, because Log omits the stack trace for UnknownHostException, which is one of the likeliest failures on a phone. Suppose the poll request for match 42 throws an IOException with the message "timeout". At present the result is null and the log is empty. With the new lines the result is still null, but the log has "Could not load the poll for match 42: java.io.IOException: timeout" with its trace, followed by the debug line "No predictor for match 42: no poll was loaded".

That second line matters most when nothing is thrown. A null pollResult can also mean that the response held no blocks, or that the fixture has no id, in which case probably no request is made at all. The debug line separates the missing id from the other cases. It is not a warning, because a match without a sponsored poll is probably quite ordinary.

For the votes I hold the two matched options in homeOption and awayOption, so the check reuses the existing lookups and does not parse any further labels. Take a poll with pollId p1 whose only option parses to AWAY and has 7 votes. Both the present and the new lines give homeVotes 0 and awayVotes 7. The new lines also warn that home was not found and away was found, and they print the labels, which is what someone needs to correct the poll. An option that exists but has null votes still counts as 0 without a warning, since its label was understood. I leave the user's own selection out of the message.

A test should pin down that a throwing use case and a throwing data source still give null, that cancellation produces no warning, and that a poll with one side missing keeps the 0 and 7 above while warning once. Local JVM tests need Log stubbed or the Android stubs set to return default values. Otherwise the logging call itself throws from inside the catch, so any existing local tests of these paths have to be checked for that.

@@ -19,7 +19,9 @@
 import com.cysanix.bridge.core.usecase.BridgeContentUseCase
 import com.cysanix.bridge.ui.compose.PollState
 import com.cysanix.bridge.ui.compose.pollStateOf
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import uk.co.taldavo.thehundred.common.LinkedIdsLambda
 import com.cysanix.cricviz.core.domain.CricVizDataSource
@@ -113,10 +115,14 @@
                 ).firstOrNull() as ContentBlock.PollBlock?
             }
         } catch (e: Throwable) {
+            logLoadFailure("poll", e)
             null
         }
 
         if (pollResult == null) {
+            // A failed load has already logged its exception; this also covers the silent cases.
+            val reason = if (fixtureItem?.id == null) "the fixture id is missing" else "no poll was loaded"
+            Log.d(TAG, "No predictor for match $matchId: $reason")
             return null
         }
 
@@ -130,12 +136,23 @@
 
         // Takes the first option whose label parses to HOME. A missing option or null votes counts
         // as 0, e.g. options labelled for AWAY only give homeVotes 0.
-        val homeVotes = pollResult.options?.firstOrNull {
+        val homeOption = pollResult.options?.firstOrNull {
             it.label?.parseVoteState() == PollSide.HOME
-        }?.votes ?: 0
-        val awayVotes = pollResult.options?.firstOrNull {
+        }
+        val awayOption = pollResult.options?.firstOrNull {
             it.label?.parseVoteState() == PollSide.AWAY
-        }?.votes ?: 0
+        }
+        if (homeOption == null || awayOption == null) {
+            // The missing side gets 0 votes, which looks the same as a side nobody voted for.
+            Log.w(
+                TAG,
+                "Poll ${pollResult.pollId} for match $matchId lacks an option for a side: " +
+                    "home found ${homeOption != null}, away found ${awayOption != null}, " +
+                    "labels ${pollResult.options?.map { it.label }}"
+            )
+        }
+        val homeVotes = homeOption?.votes ?: 0
+        val awayVotes = awayOption?.votes ?: 0
 
         // Both visibility flags below are checked against this poll state.
         val voteState = pollStateOf(pollResult)
@@ -228,7 +245,21 @@
             showWomensComp
         )
     } catch (e: Throwable) {
+        logLoadFailure("match results", e)
         null
+    }
+
+    /**
+     * Logs a load that ended in an exception. Cancellation is normal when the screen is left, so it
+     * gets a debug line without a stack trace.
+     */
+    private fun logLoadFailure(what: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Loading the $what for match $matchId was cancelled: ${e.message}")
+        } else {
+            // The message names the exception because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "Could not load the $what for match $matchId: $e", e)
+        }
     }
 
     /** The names the coroutine parts of this screen use for the state and event flows. */
@@ -273,6 +304,8 @@
      * a vote.
      */
     companion object {
+        private const val TAG = "MatchStatsViewModel"
+
         /** advanceClock in the static form the vote coroutine calls. */
         fun advanceClock(viewModel: MatchStatsViewModel, predictorItem: PredictorItem?, side: PollSide) =
             viewModel.advanceClock(predictorItem, side)
